While a meeting invitation rings, the only thing that stops the sound is the screen being destroyed. Someone in a quiet room cannot hush it and still take a moment to decide. Pressing a volume key should silence the ringtone, as people expect from an incoming phone call, and leave the invitation open with its timeout still running. Once the ringtone is silenced, volume keys should work normally.

The ringtone starts in `onCreate`, where a `SoundPlayer` is built on `AudioManager.STREAM_RING` and told to play. The lines that stop it sit at the end of `onDestroy`, so the sound is tied to the life of the screen. A volume key most likely falls through to the platform's default handling, which changes the volume by a step and leaves the sound playing. The invitation can stay up for 60000 ms before the timeout message arrives, which is a long time to ring in a meeting or a library.

I want the volume keys to act as they do on a phone call: the first press ends the ringing and nothing else. Overriding `onKeyDown` suits this, because the event carries the key code and I can pass everything I don't want to `super`. Turning the ring stream down through `AudioManager` would also make it quiet, but that alters a device-wide setting that outlives this invitation. A separate mute button would need a layout change and is harder to find in a hurry than a hardware key.

Stopping now happens from two places, so the existing stop and release pair moves into one helper, which then sets `mSoundPlayer` to null. That null does two jobs. It keeps `onDestroy` from stopping and releasing a player that is already released, and it tells the key handler that there is nothing left to silence. I don't need a separate muted flag, and I don't have to rely on `SoundPlayer` tolerating a second `stop()`. The comment above the player's creation credits `onDestroy` alone with the cleanup, so it has to change too.

Take `KEYCODE_VOLUME_DOWN` arriving while the player exists. Today the ringtone keeps playing; with the handler, the player is stopped and released, the field becomes null and the method returns true, so that press does not also lower the volume. A second `KEYCODE_VOLUME_DOWN` finds the field null and goes to `super`, as does any key outside the three volume codes. If the screen is destroyed without a key press, the helper runs from `onDestroy` after `super.onDestroy()`, in the same order as now. The handler touches neither `MSG_WHAT_TIMEOUT` nor `finish()`, so the invitation still expires on schedule.

Two edges are acceptable to me. A key held long enough to repeat silences on its first event, and the repeats then reach the default handling and may move the volume. If the sound has already played out by itself, the first press is still consumed, because the player object is still there. A test should send a volume key to a ringing screen and check that the player is stopped and released once, that the activity is not finishing, and that destroying it afterwards does not release again. It should also check that a second press is passed on to `super`.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -150,8 +151,8 @@
         mHandler.sendEmptyMessageDelayed(MSG_WHAT_TIMEOUT,
                 60000L);
 
-        // Plays on the ring stream, so ringer volume applies; onDestroy stops and releases the
-        // player.
+        // Plays on the ring stream, so ringer volume applies; stopRingtone ends it, called on a
+        // volume key press or from onDestroy.
         mSoundPlayer = new SoundPlayer(VMeetingInvitedActivity.this, AudioManager.STREAM_RING);
         mSoundPlayer.play(getSoundUri());
 
@@ -262,10 +263,34 @@
             instance = null;
         }
         super.onDestroy();
+        stopRingtone();
+    }
+
+    /**
+     * Stops and releases the player, then clears the field, so a later call does nothing.
+     */
+    private void stopRingtone() {
         if (mSoundPlayer != null) {
             mSoundPlayer.stop();
             mSoundPlayer.release();
-        }
+            mSoundPlayer = null;
+        }
+    }
+
+    /**
+     * The first volume key press only silences the ringtone; the invitation stays open. Once the
+     * ringtone is gone, volume keys get their default handling again.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+        if (isVolumeKey && mSoundPlayer != null) {
+            stopRingtone();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
